The three preview getters, getPreviewTextureView, getPreviewSurfaceView and getPreviewSurfaceTarget, each carry their own copy of the main-thread warning and of the failure raised when no preview comes back. The texture variant also spells out the same 2048 limit twice. Any adjustment to these rules has to be made in several places, and the copies can easily drift apart. Please have each rule stated once, so the getters show only what differs between them. Behaviour must stay exactly as it is: same warning texts, same exception, same requested sizes, same signatures.

The three preview getters all follow the same routine. Each compares Looper.myLooper() with Looper.getMainLooper() and logs a warning if they differ, then asks a native method for a preview object, then throws a BroadcastException if the result is null, and finally returns the result. Only the middle step really differs. The texture variant passes a width and a height as well as the handle, context and mode, while the other two pass just those three.

The cost of the repetition is that two small policies have no single home. One says that a call off the main thread is tolerated but reported; the other says that a missing preview becomes an exception with source "SurfaceSource", ErrorType.ERROR, code 0, the text "Failed to get preview view" and false as its last argument. Someone who changes one of those arguments has to find three identical throw statements, and nothing in the compiler helps if one is missed.

There is already a sign of how copies behave over time. The warning in getPreviewSurfaceTarget says "Calling getPreviewSurfaceView off the main thread.", which is the name of a different getter. It looks like a copied line whose text was not adapted. I want to remove duplication without altering anything a caller or a log reader observes, so I keep that text and put a short comment beside it. Correcting the wording is a separate decision, and it becomes a one-word change afterwards.

My plan is two private static helpers. warnIfOffMainThread takes the method name to report and holds the looper comparison and the log call. requirePreview takes whatever the native call produced, throws the existing exception when it is null, and otherwise hands the same object back. Making requirePreview generic matters because the getters return ImagePreviewView, ImagePreviewSurfaceView and ImagePreviewSurfaceTarget, and I want neither casts nor three overloads.

I considered one helper that wraps the whole routine and receives the native call as a lambda. It would shorten the getters a little more, but it needs a functional type for the argument. java.util.function.Supplier may depend on the minimum Android level or on desugaring, which I would have to check, and the control flow would become harder to read for a gain of one line per method. Two plain helpers keep each getter readable from top to bottom: warn, then return the required preview.

The texture getter has a smaller repetition of its own. It declares maxWidth and maxHeight, both 2048, just to feed two Math.min calls. The two values express one limit per side, so I replace them with a single constant, maxPreviewDimension, placed next to nextUserDeviceIndex and named in the same camel case as that neighbour. The comment explaining that each side is capped independently stays next to the calculation, because that is the part a reader could misjudge.

A concrete size shows that the arithmetic is untouched. For a display of 2560 by 1600 pixels, the present lines compute Math.min(2560, 2048) and Math.min(1600, 2048) and request 2048 by 1600. With the constant, the same two calls see the same operands and again give 2048 by 1600. A 1080 by 2400 display requests 1080 by 2048 both before and after. The aspect ratio is not preserved in either case, and I leave that alone.

The failure path works out the same way. Suppose getPreviewSurfaceView is called on a background thread and the native method returns null. Today the warning "Calling getPreviewSurfaceView off the main thread." is logged first, then the native call runs, then the BroadcastException is thrown. With the helpers, warnIfOffMainThread builds the identical string from the name it is given, the native call is evaluated as the argument of requirePreview, and requirePreview throws the same exception with the same five arguments. The order of the three events does not move.

A few details need care. The warning must remain a warning, so the helper returns normally and the getter continues. The string is concatenated only inside the condition, so a call on the main thread does no extra work. If mode were null, reading mode.value would still fail after the thread check and before the native call, just as it does now. The one difference I can find is that the exception's stack trace gains a frame for requirePreview; the getter still appears directly beneath it.

For callers nothing needs to follow. The public getters keep their signatures and return types. ImageLocalStageStream and ImageStageStream call the getters without an argument; those overloads probably end up in the ones I am touching, and since results and exceptions are the same they are unaffected either way. ScreenSource and ParticipantImageSource extend SurfaceSource, but because the helpers and the constant are private, they can neither be overridden by a subclass nor clash with a member declared there.

Static helpers are the right fit because neither one reads instance state: the looper check is about the current thread, and the null check is about its argument. I put them together just ahead of generateDescriptor, another private helper, so they do not interrupt the run of public methods. The remark that a null from native never reaches callers moves onto requirePreview, since that is where it now holds true for all three getters instead of being explained in only one of them.

A test should pin down what must not change. For each getter, a null native result should give a BroadcastException carrying "Failed to get preview view", and a non-null result should come back as the same instance. Calls off the main thread should log the exact existing text, including the getPreviewSurfaceView wording from getPreviewSurfaceTarget, and still return a preview. For the texture getter, one display larger than 2048 on a single side is enough to catch a limit applied to the wrong dimension. The native calls probably mean these checks need a device or a substitute for the native layer.

@@ -72,23 +72,15 @@
     @Override
     public ImagePreviewView getPreviewTextureView(BroadcastConfiguration.AspectMode mode) {
 
-        // Calling off the main thread only logs a warning and does not stop the call.
-        if (Looper.myLooper() != Looper.getMainLooper())
-            Logging.w("Calling getPreviewTextureView off the main thread.");
+        warnIfOffMainThread("getPreviewTextureView");
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Cap the size we request for the preview view.
-        int maxWidth = 2048;
-        int maxHeight = 2048;
         // Each side is capped on its own. For example, a 2560x1600 display requests 2048x1600.
-        int previewWidth = Math.min(metrics.widthPixels, maxWidth);
-        int previewHeight = Math.min(metrics.heightPixels, maxHeight);
-
-        ImagePreviewView view = getPreviewTextureView(handle, context, previewWidth, previewHeight, mode.value);
-        // A null from native is turned into a BroadcastException, so callers never receive null.
-        if (view == null)
-            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-        return view;
+        int previewWidth = Math.min(metrics.widthPixels, maxPreviewDimension);
+        int previewHeight = Math.min(metrics.heightPixels, maxPreviewDimension);
+
+        return requirePreview(
+                getPreviewTextureView(handle, context, previewWidth, previewHeight, mode.value));
     }
 
     /**
@@ -100,13 +92,9 @@
      */
     @Override
     public ImagePreviewSurfaceView getPreviewSurfaceView(BroadcastConfiguration.AspectMode mode) {
-        if (Looper.myLooper() != Looper.getMainLooper())
-            Logging.w("Calling getPreviewSurfaceView off the main thread.");
-
-        ImagePreviewSurfaceView view = getPreviewSurfaceView(handle, context, mode.value);
-        if (view == null)
-            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-        return view;
+        warnIfOffMainThread("getPreviewSurfaceView");
+
+        return requirePreview(getPreviewSurfaceView(handle, context, mode.value));
     }
 
     /**
@@ -118,13 +106,10 @@
      */
     @Override
     public ImagePreviewSurfaceTarget getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode mode) {
-        if (Looper.myLooper() != Looper.getMainLooper())
-            Logging.w("Calling getPreviewSurfaceView off the main thread.");
-
-        ImagePreviewSurfaceTarget target = getPreviewSurfaceTarget(handle, context, mode.value);
-        if (target == null)
-            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-        return target;
+        // The warning for this getter names getPreviewSurfaceView, and that text is kept as it is.
+        warnIfOffMainThread("getPreviewSurfaceView");
+
+        return requirePreview(getPreviewSurfaceTarget(handle, context, mode.value));
     }
 
     /**
@@ -234,6 +219,29 @@
     @Override
     protected long getHandle() {
         return handle;
+    }
+
+    /**
+     * Reports a preview getter that is called off the main thread. This only logs a warning and
+     * does not stop the call.
+     * @param methodName method name to put in the warning
+     */
+    private static void warnIfOffMainThread(String methodName) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            Logging.w("Calling " + methodName + " off the main thread.");
+    }
+
+    /**
+     * Checks the preview object that native returned. A null is turned into a BroadcastException,
+     * so callers of the preview getters never receive null.
+     * @param preview preview object from native, or null if it could not be created
+     * @return the same preview object
+     */
+    @NonNull
+    private static <T> T requirePreview(@Nullable T preview) {
+        if (preview == null)
+            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
+        return preview;
     }
 
     private Descriptor generateDescriptor() {
@@ -311,6 +319,12 @@
     /** @hide */
     private static final int nextUserDeviceIndex = 999;
 
+    /**
+     * Largest width or height, in pixels, that we request for the preview view.
+     * @hide
+     */
+    private static final int maxPreviewDimension = 2048;
+
     /** @hide */
     private static final AtomicInteger userDeviceIndex = new AtomicInteger(0);
 
